The participant picker starts a contact lookup for every change to the search text, starting with the first character typed. For a large address book, one- or two-letter searches match almost everyone and waste lookups while the user is still typing. A host that opens this screen should be able to set a minimum search length through the fragment's arguments, under a documented argument key. Text shorter than that minimum should behave like a cleared search field. When no value is given, every change should still be looked up exactly as it is today.

In onStart, the search field's stream goes straight to its updater. `((ContactList) binding.third).getSearchTextStream()` is subscribed with `new ParticipantsUiUpdater(this, 7)`, and that updater calls `getPresenter().requestLookup(search)` on the contact list presenter. Nothing sits between the field and the lookup. Every keystroke, including the very first letter, becomes a lookup request. The fragment has no way to let its host change this.

So the gap is configuration, not a bug. Someone who opens the screen cannot say "don't bother searching until there are three characters". The constructor passes `R.id.scheduleAddParticipantsFragment` to the base class, which suggests the screen is probably reached as a navigation destination. Arguments are therefore the natural channel. A nav graph can supply them as a Bundle, code can supply them through a factory, and they survive recreation without extra saving.

I want three things. The first is a public argument key, plus a default that means "look up every change". The second is a way to write that key and read it back with sane clamping. The third is a small transformation on the search stream that applies only when the minimum is above the default. I keep the transformation conditional so the default path subscribes to the exact same stream as now. No operator is inserted, so ordering, duplicates and the emitted item type are all untouched.

Short text is turned into an empty search rather than filtered out, and that choice matters. If short text were simply dropped, backspacing from "ann" to "an" with a minimum of 3 would leave the list showing the results for "ann" while the field says "an". Turning short text into an empty search makes the list behave the same as a cleared field, which is the state the user most likely expects. A cleared field already produces an empty string, and that probably makes the presenter show the unfiltered list.

Once short text maps to "", a run of keystrokes below the minimum would send the same empty lookup again and again. Typing "a" and then "an" with a minimum of 3 would request two identical empty lookups. I add distinctUntilChanged after the mapping, but only inside the branch for a minimum above 1, so consecutive identical queries collapse. I keep it out of the default path on purpose. Adding it there would change how repeated emissions behave for every existing user of the screen.

The mapping always produces a String, via String.valueOf. The stream probably emits plain text already, since the updater hands the value to requestLookup as a search string. A String satisfies any CharSequence or String handling downstream. Producing a fresh String also protects distinctUntilChanged from one case: a source that reuses a single mutable text instance would compare equal to itself and swallow every change.

The length check trims the text first. A field holding "  a " should not count as four characters toward the minimum. What passes through, once the minimum is reached, is the untrimmed text. Any trimming the presenter already does therefore sees the same input as today.

Walking through a minimum of 3 while the user types "a", "an", "ann", "anna" and then backspaces to "an" shows the difference. Today that sequence causes six lookups, for "a", "an", "ann", "anna", "ann" and "an". With the new lines, "a" becomes an empty lookup and "an" also maps to "", so distinctUntilChanged drops it. "ann" and "anna" are looked up as typed. The final "an" maps to "" and, because the previous query was "ann", produces one empty lookup. That is five lookups instead of six, and none of them uses a one- or two-letter query. With no argument set, getMinSearchLength returns 1, the branch is skipped, and all six lookups happen exactly as they do now.

Reading the value goes through getMinSearchLength. It looks at getArguments(), falls back to DEFAULT_MIN_SEARCH_LENGTH when there are no arguments or no key, and clamps with Math.max. A value of 0 or a negative number means the same as 1. There is no meaningful "below one character" setting, and clamping keeps the conditional in onStart simple.

Writing the value goes through setMinSearchLength. It reuses an existing arguments Bundle when there is one, so navigation arguments are not thrown away. It calls setArguments only when the fragment has none yet. That setArguments call has the usual fragment restriction: it fails once the fragment's state has been saved, and I note this in the comment. A static newInstance(int) wraps the constructor and the setter for callers that build the fragment in code. The no-argument constructor stays public and unchanged, so everything that creates the fragment today keeps working.

onStart reads the value each time it runs, so a value written before the next start takes effect then. The updater, the presenter and the other subscriptions are not touched. The raw-input path, which filters with ScheduleFunctions.nonBlank and feeds ParticipantSelectionMapper, is a separate stream for typed entries. It keeps its current behaviour, because the minimum is about contact lookup, not about what a user may add by hand. Next-page requests keep going to their own updater unchanged.

The search stream is held in a raw Observable variable, matching how rawInput and scheduleClicks are already declared in onStart. The mapping lambda targets rx's Function, which map already accepts, so no new import is needed. Bundle is already imported for onCreateView.

Two comments need updating. The file's header comment describes the fragment's job and should mention that a minimum search length can come from the arguments. The comment above the search subscription in onStart currently says search text changes go straight to their updater. That stays true for the default, and I extend it to describe the mapping and the de-duplication for larger minimums.

Tests should pin down the helper and the reading logic separately. searchQueryFor("ann", 3) should give "ann". searchQueryFor("  ab ", 3) should give "", since the trimmed length is 2. searchQueryFor("an", 1) should give "an". getMinSearchLength should return 1 with no arguments and with a stored 0 or -5, and 4 with a stored 4. setMinSearchLength should also keep an unrelated key already present in the arguments. A stream-level check with a minimum of 3, feeding "a", "an", "ann", should deliver exactly "" and "ann" to the updater.

@@ -4,7 +4,9 @@
  * dependency injection on attach. It inflates a layout with two action buttons and a contact list.
  * In onStart it wires view-model streams and list and button events to handlers, adding each
  * subscription to the fragment's disposables. The binding is set in onCreateView and cleared in
- * onDestroyView, and onStart reads it, so the view must exist before the fragment starts.
+ * onDestroyView, and onStart reads it, so the view must exist before the fragment starts. The
+ * arguments may hold a minimum search length; search text shorter than that is looked up as an
+ * empty search.
  */
 package com.telvafen.sipphone.conference;
 
@@ -89,6 +91,16 @@
 import app.worker.IdEquality;
 
 public final class ScheduleAddParticipantsFragment extends BaseFragment implements ComponentOwner {
+
+  /**
+   * Argument key for the shortest search text, in characters after trimming, that starts a contact
+   * lookup with that text; shorter text is looked up as an empty search. When absent, or below 1,
+   * every change of the search text is looked up.
+   */
+  public static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+
+  /** Used when the arguments hold no minimum search length: every search change is looked up. */
+  public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
 
   /**
    * onStart reads first as the extended button, second as the floating button and third as the
@@ -138,6 +150,16 @@
         new LazyProviderLambda(scheduleOwner, 18),
         new LazyProviderLambda(scheduleOwner, 20),
         new LazyProviderLambda(scheduleOwner, 19));
+  }
+
+  /**
+   * Creates the screen with a minimum search length; values below 1 behave like
+   * DEFAULT_MIN_SEARCH_LENGTH.
+   */
+  public static ScheduleAddParticipantsFragment newInstance(int minSearchLength) {
+    final ScheduleAddParticipantsFragment fragment = new ScheduleAddParticipantsFragment();
+    fragment.setMinSearchLength(minSearchLength);
+    return fragment;
   }
 
   @Override public final void onAttach(@NonNull Context context) {
@@ -278,6 +300,29 @@
     return getScheduleViewModel();
   }
 
+  /** The minimum search length from the arguments, never below DEFAULT_MIN_SEARCH_LENGTH. */
+  public final int getMinSearchLength() {
+    final Bundle args = getArguments();
+    final int value = args == null
+        ? DEFAULT_MIN_SEARCH_LENGTH
+        : args.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH);
+    return Math.max(value, DEFAULT_MIN_SEARCH_LENGTH);
+  }
+
+  /**
+   * Stores the minimum search length in the arguments, keeping any arguments already set. When
+   * there are none yet it calls setArguments, so it must then run before the fragment's state is
+   * saved; the value takes effect from the next onStart.
+   */
+  public final void setMinSearchLength(int minSearchLength) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+  }
+
   /** The main screen, refreshed after a schedule is saved. */
   public final app.core2.DesktopRefreshable getRefreshable() {
     // requireActivity throws when the fragment is detached, and the cast needs the host activity
@@ -290,6 +335,15 @@
     // Errors are shown through showFragmentError and then turned into completion, so the returned
     // Completable never signals an error.
     return task.doOnError(error -> app.imaging.UiUtils.showFragmentError(this, error, false)).onErrorComplete();
+  }
+
+  /**
+   * The text handed to the lookup for one search change: the text itself once it reaches
+   * minLength after trimming, otherwise an empty search, the same as a cleared search field.
+   */
+  static String searchQueryFor(Object text, int minLength) {
+    final String query = String.valueOf(text);
+    return query.trim().length() < minLength ? "" : query;
   }
 
   @Override public final void onStart() {
@@ -330,9 +384,18 @@
             AppSchedulers.errorConsumer, AppSchedulers.emptyAction));
 
     // From here on binding.third is read, so onCreateView must have set the binding; search text
-    // changes and next-page requests each go to their own updater.
+    // changes and next-page requests each go to their own updater. With a minimum search length
+    // above 1, text shorter than that reaches the updater as an empty search, and repeats of the
+    // same query are dropped so typing below the minimum does not look up the full list again.
+    Observable searchText = ((ContactList) binding.third).getSearchTextStream();
+    final int minSearchLength = getMinSearchLength();
+    if (minSearchLength > DEFAULT_MIN_SEARCH_LENGTH) {
+      searchText = searchText
+          .map(text -> searchQueryFor(text, minSearchLength))
+          .distinctUntilChanged();
+    }
     CommonUtils.addDisposable(
-        disposables, ((ContactList) binding.third).getSearchTextStream()
+        disposables, searchText
             .subscribe(new ParticipantsUiUpdater(this, 7),
                 AppSchedulers.errorConsumer, AppSchedulers.emptyAction));
 
